The settings tests check what each control writes to the shared preferences, but almost never open the screen again to see whether the stored value is read back. Apart from one sound position and the trigger text, nothing shows that the timer, the vibration images, the lock state, a reset or recovered PIN, or a changed security question reach a later session. A screen that writes correctly but restores wrongly would pass today. Every persisted setting should get a round trip: change it, reopen settings from the home screen, and check the restored controls and the dialogs that depend on it.

Every test in this class opens settings through the `settings()` helper. The helper builds the home activity, clicks its settings button, takes the started intent, builds `ActivitySettings` from it and idles. The preferences live in `prefs`, the default shared preferences of the Robolectric application, and nothing clears them within a single test method. So calling `settings()` a second time in the same test gives a fresh screen over the values the first screen wrote. That is exactly what a user gets by leaving settings and coming back. Only one test uses this today: the sound/timer test reopens and checks that `set_sound` is at position 11, while the trigger test only opens once over a pre-stored `TRIGGER`.

That leaves a clear gap. The vibration test clicks `set_vibration` and `cb_vibe` and checks `VIBRATOR` and the two backgrounds, but only on the screen that was clicked. The PIN tests check `LOCK_PIN_CODE`, `PASSWORD_ON` and `SECURITY_ANS` after the dialogs close, yet never check that the next screen's dialogs accept the new PIN and refuse the old one, or ask the new question. A screen could write the right key and read a different one, or draw its images only from click handlers, and every current assertion would still pass. The purpose here is one thing: give each persisted setting a reopen step that checks what the next screen shows and accepts.

I'm not going to add a separate "reopen" helper. `settings()` already is the reopen, and it goes through the home button the way the file's header says all these tests do. I do add one helper, `checkLockPin(activity, pin)`. It clicks `cb_pin` and fills `et_txt_sec_pin` and `btn_verify` through `enterAndClick`, returning the dialog the same way `enterAndClick` does. Several new round trips end by proving which PIN the lock takes, and the two-line click-and-enter sequence would otherwise repeat in each of them. I leave the existing cb_pin sequences alone: in the dialogs test an assertion sits between the click and the entry, and rewriting it would change what that test pins down.

For the spinners, the existing test selects timer position 4 before reopening, so the reopened screen should also have `set_timer` at 4. I add that assertion next to the sound one. I also add a new test that walks sound positions 1 to 10 and timer positions 1 to 4. For each one it selects, checks the stored value is one below the position, reopens, and checks the spinner comes back there. For sound it also checks that no activity was started, since only the last entry opens the audio list. Take sound position 3 as an example: today the suite knows it stores 2. With the new test it also knows a fresh screen shows position 3 and starts nothing. I keep to positions the file already proves exist: sound up to 11, timer up to 4. Position 0 stays out, because nothing shows what it stores.

For vibration, a new test turns `VIBRATOR` on, reopens, and expects `tick_on` and `vibration` on a screen that was never clicked. It then turns vibration off on that second screen and reopens again, expecting `tick_off` and `vibration_off`. This uses the same `image()` helper as the existing test, so it compares the same resource ids. If the screen only set backgrounds inside click handlers, the reopened screen would show whatever the layout declares, and this test would catch that.

For the lock, I extend the on/off test. After "PIN Deativated", a reopened screen should still show `pinlock_off`. `cb_pin` should be enabled, because the existing comment says it stays disabled only until a PIN is set, and `LOCK_PIN_CODE` should still be "1234". I add a separate test for the locked starting state that `settingsWithPin()` builds. That state has COUNTER and PASSWORD_ON at 1 and a stored PIN, so the screen should open with `cb_pin` enabled and `set_pin` showing `pinlock`. The check dialog should then close on "1234" and set `PASSWORD_ON` to 0. The question-change test already expects `pinlock` after its check, which supports the expected image.

The reset test today stops at `LOCK_PIN_CODE` being "5678". I extend it so a new screen's reset dialog, given "1234", stays open and toasts "Wrong PIN entered.", the same refusal the dialogs test already expects from `et_check_pin`. After that, `checkLockPin` with "5678" closes, toasts "PIN Deativated" and stores `PASSWORD_ON` 0. Under the present lines a screen that kept comparing against a cached "1234" would pass. Under the new lines it fails at the first refusal.

The forgotten-PIN test stops at "4321". I add a reopen where `checkLockPin` with "1234" leaves the dialog showing. I deliberately don't assert a toast there, because nothing in the file says what the cb_pin check shows on a wrong PIN. The dialogs test only shows that it stays open long enough to be cancelled. After cancelling and idling, `PASSWORD_ON` is still 1, and "4321" then turns the lock off.

The security question test changes the question to "What is your favourite food?" with answer "Pizza" and checks both keys. I add a reopen where `forget_pin` shows that question in `txt_que`. The old answer "Rome" keeps the dialog open with "Answer doesn't matched..", the refusal text the dialogs test already uses. "Pizza" then leads into the new-PIN pair, and `enterNewPin("2468")` stores "2468". The second `enterAndClick` fills the dialog that is still showing, which is the latest dialog, so the helper's chaining still holds.

For the trigger, the reopened screen should show "Put it down" in `et_ch_text`. Pressing back again without editing should leave `TRIGGER` as "Put it down". That pins down that back saves what is displayed rather than some default.

The audio list test already picks the mp3 and checks `SELECTED_SOUND`. Inside the same try, I reopen settings and check that `set_sound` is at 11, nothing is started, and `SELECTED_SOUND` is still the song's name. Keeping it inside the try means the existing finally still deletes the files and, when the test made it, the directory. The reopen adds no new filesystem state.

The dialogs test ends after a wrong PIN and a cancel. Its last checks are that `PASSWORD_ON` is 1 and `LOCK_PIN_CODE` is "1234". I add a reopen where `set_pin` shows `pinlock` and `checkLockPin` with "1234" succeeds with "PIN Deativated". This proves end to end that none of the refused attempts disturbed the stored PIN.

The file header says the tests check what the controls write and which drawables they show. With these additions they also check what a reopened screen restores, so I amend the header to say so. No existing assertion is dropped or loosened. Every new expectation reuses a key, drawable or toast text the file already asserts somewhere. Where the file gives no evidence, as with the cb_pin refusal toast or the spinner's position 0, I assert nothing.

One edge to watch is that several reopened screens pile up dialogs in `ShadowDialog`. `enterAndClick` works on the latest dialog, and every new call follows directly on the click that opened its dialog, so older dialogs from earlier screens are never the target. The spinner loop builds a home and a settings activity twice per position. That is a handful of activities per test and stays cheap under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivitySettings and ActivityAudioList the way a user does, opening the settings from the
  * home screen's button, and checks what the spinners, the vibration views and the PIN dialogs
- * write to the default shared preferences and which drawables they show. The PIN tests chain
+ * write to the default shared preferences and which drawables they show, and reopens the screen
+ * to check that what was stored is what the next screen restores and accepts. The PIN tests chain
  * dialogs through HomeTest's helpers, each call filling the dialog that the previous click opened.
  * settingsWithPin stores a PIN, the lock, a security question and its answer, so the reset,
  * forgotten-PIN and question tests start from a locked state.
@@ -78,6 +79,12 @@
         idle(0);
     }
 
+    /** Clicks cb_pin and enters the PIN in the check dialog that opens, returning that dialog. */
+    private static Dialog checkLockPin(Activity activity, String pin) {
+        activity.findViewById(R.id.cb_pin).performClick();
+        return enterAndClick(R.id.et_txt_sec_pin, pin, R.id.btn_verify);
+    }
+
     @Test
     public void opensWithTheAdsAskedForAndTheHudClosed() {
         settings();
@@ -107,7 +114,31 @@
         // Reopening the screen restores position 11 without opening the audio list again.
         settings = settings();
         assertEquals(11, ((Spinner) settings.findViewById(R.id.set_sound)).getSelectedItemPosition());
+        // The timer keeps the position it was stored from as well.
+        assertEquals(4, ((Spinner) settings.findViewById(R.id.set_timer)).getSelectedItemPosition());
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySoundAndTimerPositionComesBackWhenTheScreenReopens() {
+        // Sound positions 1 to 10 store 0 to 9, open no audio list, and are shown again on a new
+        // screen.
+        for (int position = 1; position <= 10; position++) {
+            ActivitySettings settings = settings();
+            select(settings, R.id.set_sound, position);
+            assertEquals(position - 1, prefs.getInt("SOUND", -1));
+            assertEquals(null, shadowOf(settings).getNextStartedActivity());
+            settings = settings();
+            assertEquals(position, ((Spinner) settings.findViewById(R.id.set_sound)).getSelectedItemPosition());
+        }
+        // Timer positions 1 to 4 store 0 to 3 and are shown again on a new screen.
+        for (int position = 1; position <= 4; position++) {
+            ActivitySettings settings = settings();
+            select(settings, R.id.set_timer, position);
+            assertEquals(position - 1, prefs.getInt("TIMER", -1));
+            settings = settings();
+            assertEquals(position, ((Spinner) settings.findViewById(R.id.set_timer)).getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -122,6 +153,24 @@
 
         settings.findViewById(R.id.cb_vibe).performClick();
         assertFalse(prefs.getBoolean("VIBRATOR", true));
+        assertEquals(R.drawable.tick_off, image(settings, R.id.cb_vibe));
+        assertEquals(R.drawable.vibration_off, image(settings, R.id.set_vibration));
+    }
+
+    @Test
+    public void vibrationIsRestoredWhenTheScreenReopens() {
+        ActivitySettings settings = settings();
+        settings.findViewById(R.id.set_vibration).performClick();
+
+        // A new screen reads VIBRATOR back and shows both images as on without any click, and
+        // turning it off there is shown as off on the screen after.
+        settings = settings();
+        assertEquals(R.drawable.tick_on, image(settings, R.id.cb_vibe));
+        assertEquals(R.drawable.vibration, image(settings, R.id.set_vibration));
+        settings.findViewById(R.id.set_vibration).performClick();
+        assertFalse(prefs.getBoolean("VIBRATOR", true));
+
+        settings = settings();
         assertEquals(R.drawable.tick_off, image(settings, R.id.cb_vibe));
         assertEquals(R.drawable.vibration_off, image(settings, R.id.set_vibration));
     }
@@ -147,6 +196,23 @@
         assertEquals("PIN Deativated", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs.getInt("PASSWORD_ON", 1));
         assertEquals(R.drawable.pinlock_off, image(settings, R.id.set_pin));
+
+        // The lock stays off on a new screen, while the stored PIN keeps cb_pin usable.
+        settings = settings();
+        assertEquals(R.drawable.pinlock_off, image(settings, R.id.set_pin));
+        assertTrue(settings.findViewById(R.id.cb_pin).isEnabled());
+        assertEquals("1234", prefs.getString("LOCK_PIN_CODE", null));
+    }
+
+    @Test
+    public void aStoredPinOpensTheScreenLockedWithThePinCheckReady() {
+        ActivitySettings settings = settingsWithPin();
+        // With a PIN stored and the lock on, cb_pin is usable and the lock image shows it as on.
+        assertTrue(settings.findViewById(R.id.cb_pin).isEnabled());
+        assertEquals(R.drawable.pinlock, image(settings, R.id.set_pin));
+        assertFalse(checkLockPin(settings, "1234").isShowing());
+        assertEquals("PIN Deativated", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs.getInt("PASSWORD_ON", 1));
     }
 
     @Test
@@ -157,6 +223,16 @@
         enterAndClick(R.id.et_check_pin, "1234", R.id.btn_reset);
         enterNewPin("5678");
         assertEquals("5678", prefs.getString("LOCK_PIN_CODE", null));
+
+        // A new screen takes only the new PIN: the reset check refuses the old one, and the lock
+        // check turns the lock off with the new one.
+        settings = settings();
+        settings.findViewById(R.id.reset_pin).performClick();
+        assertTrue(enterAndClick(R.id.et_check_pin, "1234", R.id.btn_reset).isShowing());
+        assertEquals("Wrong PIN entered.", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkLockPin(settings, "5678").isShowing());
+        assertEquals("PIN Deativated", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs.getInt("PASSWORD_ON", 1));
     }
 
     @Test
@@ -170,6 +246,16 @@
         enterAndClick(R.id.et_user_ans, "Rome", R.id.btn_forget);
         enterNewPin("4321");
         assertEquals("4321", prefs.getString("LOCK_PIN_CODE", null));
+
+        // On a new screen the forgotten PIN no longer opens the lock, and the new one does.
+        settings = settings();
+        Dialog refused = checkLockPin(settings, "1234");
+        assertTrue(refused.isShowing());
+        refused.cancel();
+        idle(0);
+        assertEquals(1, prefs.getInt("PASSWORD_ON", 0));
+        assertFalse(checkLockPin(settings, "4321").isShowing());
+        assertEquals(0, prefs.getInt("PASSWORD_ON", 1));
     }
 
     @Test
@@ -187,6 +273,18 @@
         assertFalse(question.isShowing());
         assertEquals("Pizza", prefs.getString("SECURITY_ANS", null));
         assertEquals("What is your favourite food?", prefs.getString("SECURITY_QUE", null));
+
+        // The forgotten-PIN dialog on a new screen asks the new question and takes only the new
+        // answer before opening the new-PIN pair.
+        settings = settings();
+        settings.findViewById(R.id.forget_pin).performClick();
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        assertEquals("What is your favourite food?", ((TextView) forgot.findViewById(R.id.txt_que)).getText().toString());
+        assertTrue(enterAndClick(R.id.et_user_ans, "Rome", R.id.btn_forget).isShowing());
+        assertEquals("Answer doesn't matched..", ShadowToast.getTextOfLatestToast());
+        enterAndClick(R.id.et_user_ans, "Pizza", R.id.btn_forget);
+        enterNewPin("2468");
+        assertEquals("2468", prefs.getString("LOCK_PIN_CODE", null));
     }
 
     @Test
@@ -201,6 +299,13 @@
         settings.onBackPressed();
         assertEquals("Put it down", prefs.getString("TRIGGER", null));
         assertTrue(settings.isFinishing());
+
+        // A new screen shows the saved text, and backing out of it unchanged keeps the text.
+        settings = settings();
+        trigger = settings.findViewById(R.id.et_ch_text);
+        assertEquals("Put it down", trigger.getText().toString());
+        settings.onBackPressed();
+        assertEquals("Put it down", prefs.getString("TRIGGER", null));
     }
 
     @Test
@@ -230,6 +335,13 @@
             shadowOf(songs).performItemClick(0);
             assertEquals(song.getName(), prefs.getString("SELECTED_SOUND", null));
             assertTrue(list.isFinishing());
+
+            // The next screen keeps the picked file and the last sound entry without opening the
+            // list again.
+            settings = settings();
+            assertEquals(11, ((Spinner) settings.findViewById(R.id.set_sound)).getSelectedItemPosition());
+            assertEquals(null, shadowOf(settings).getNextStartedActivity());
+            assertEquals(song.getName(), prefs.getString("SELECTED_SOUND", null));
         } finally {
             song.delete();
             other.delete();
@@ -270,5 +382,12 @@
         idle(0);
         assertEquals(1, prefs.getInt("PASSWORD_ON", 0));
         assertEquals("1234", prefs.getString("LOCK_PIN_CODE", null));
+
+        // A new screen still shows the lock on and takes the stored PIN, so none of the refused
+        // attempts changed it.
+        settings = settings();
+        assertEquals(R.drawable.pinlock, image(settings, R.id.set_pin));
+        assertFalse(checkLockPin(settings, "1234").isShowing());
+        assertEquals("PIN Deativated", ShadowToast.getTextOfLatestToast());
     }
 }
